The likes list only ever shows the newest page of messages. Scrolling to the bottom does nothing, so a user with more likes or applied works than fit on one page has no way to reach the older ones.

Scrolling towards the end of the list should bring in the next page and append it, until a page comes back empty. Pull to refresh must still start over from the newest messages. A failed load must keep the list as it is and must not cause messages to be repeated or skipped afterwards. No load-more row is wanted.

`load` is already written as if paging existed. It takes a `refresh` flag, increments `page` after a success, and has an `adapter.addData(records)` branch for appending. What is missing is a trigger: the refresh listener calls `load(true)`, and `mBinding.list` gets a layout manager and an adapter but nothing that reacts to scrolling. With `refresh` true, `page` is set to 1 before the request, so the value that `page++` leaves behind is never used to fetch page 2.

The adapter library has its own load-more support, but the comment on `load` rules it out, because `BaseDataBindingHolder` cannot bind that view. I therefore put a `RecyclerView.OnScrollListener` on the list and call `load(false)` when the last visible position comes within `LOAD_AHEAD`, which is 3, of `adapter.itemCount`. With 20 items, position 16 does nothing and position 17 requests the next page. This adds no row, so the reason given in the comment still holds.

`onScrolled` is also called with `dy` equal to 0 when a layout changes the visible range. I let that case through and only ignore upward movement. Otherwise a first page too short to fill the screen could never be scrolled and would leave the user stuck. Loading stops through `hasMore`, which starts false, becomes true after a page with records and false after an empty one. I can't assume a page size or a total count, so an empty page is the only end signal, at the cost of one extra request. It still has to be checked that the server answers a page past the end with no records instead of repeating the last page.

Calling `load(false)` without further changes would expose a fault in how `page` is handled. Suppose pages 1 and 2 are in the list and `page` is 3. Under the present lines a refresh sets `page` to 1, and if that request fails, the old list stays while `page` remains 1. The next scroll would then append page 1 a second time. In the new lines the requested page is a local `target`, and `page` becomes `target + 1` only on success. After the same failed refresh `page` is still 3, and the next scroll asks for page 3.

Overlapping requests need care as well. `onScrolled` fires many times during one fling, so `loading` blocks further scroll loads until the current one finishes. A pull to refresh should not be blocked, though, so it can start while page 3 is still on its way. If page 3 arrived after the refreshed page 1, it would be appended directly behind it and page 2 would be missing. Each call therefore takes a number from `request`, and the observer ignores any result whose number is no longer the latest. The ignored result also leaves `isRefreshing` alone, so the spinner stays until the refresh itself ends.

Results are observed with `viewLifecycleOwner`, so a request that is running when the view is destroyed never reaches its observer. `loading` would then still be true in a fragment that returns from the back stack, and scrolling would load nothing until the reload that follows `markTypesRead` had finished. Setting it to false in `onCreateView` avoids that. `page` and `hasMore` can stay, because the adapter keeps its records too and they still match.

After a failed scroll load `loading` is false again and `page` has not moved, so the next downward scroll near the end retries the same page. There is no message for the failure, which matches how `load` treats failures today. The class keeps its name and its constructor without parameters, so the test that checks the tab's page is a `ReceivedLikesFragment` is unaffected.

Tests should pin down that scrolling near the end requests page 2 and appends it, and that an empty page stops further requests. They should also cover a failed refresh followed by a scroll, which must ask for the page after the last one loaded, and a refresh overtaking a scroll load, where only the refreshed records may remain.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentReceivedLikesBinding
 import base.BaseFragment
 import com.braranor.bose.ai.R
@@ -27,6 +28,9 @@
     private lateinit var mBinding: FragmentReceivedLikesBinding
     private val adapter = ReceivedLikesAdapter()
     private var page = 1
+    private var request = 0
+    private var loading = false
+    private var hasMore = false
 
     private val type get() = arguments?.getInt("type") ?: 2
 
@@ -37,8 +41,19 @@
         // The adapter uses its own codes: type 4 maps to 2, and every other type, such as the
         // default 2, maps to 1.
         adapter.setType(if (type == 4) 2 else 1)
-        mBinding.list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        mBinding.list.layoutManager = layoutManager
         mBinding.list.adapter = adapter
+        // A request cut off with the previous view never reports back, so it must not block this one.
+        loading = false
+        mBinding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy 0 when a layout changes the visible items, so a page too short to
+            // fill the screen is followed by the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy < 0 || loading || !hasMore) return
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - LOAD_AHEAD) load(false)
+            }
+        })
         // The first load starts only after markTypesRead reports any result other than LOADING,
         // whether success or failure. So the list still appears when marking fails.
         mBinding.refreshLayout.setOnRefreshListener { load(true) }
@@ -47,21 +62,35 @@
         return mBinding.root
     }
 
-    /** Pull to refresh reloads; there is no load-more row, as BaseDataBindingHolder cannot bind BRVAH's load-more view. */
+    /**
+     * Pull to refresh reloads, and scrolling near the end appends the next page. There is no
+     * load-more row, as BaseDataBindingHolder cannot bind BRVAH's load-more view.
+     */
     private fun load(refresh: Boolean) {
-        if (refresh) page = 1
-        // A refresh resets page to 1. A failure keeps the old list, and null records count as an
-        // empty page, so a refresh that returns no records empties the list.
-        MessageRepository.getMessagePage(MessageRepository.buildPageParams(type, page)).observe(viewLifecycleOwner) { result ->
-            if (result.status == Status.LOADING) return@observe
+        // page moves only on success, so after a failed refresh the old list continues where it ended.
+        val target = if (refresh) 1 else page
+        val current = ++request
+        loading = true
+        // A failure keeps the old list, and null records count as an empty page, so a refresh that
+        // returns no records empties the list.
+        MessageRepository.getMessagePage(MessageRepository.buildPageParams(type, target)).observe(viewLifecycleOwner) { result ->
+            // A refresh may overtake a scroll load; only the latest request may touch the list.
+            if (current != request || result.status == Status.LOADING) return@observe
+            loading = false
             mBinding.refreshLayout.isRefreshing = false
             val data = result.data?.data
             if (result.status != Status.SUCCESS || data == null) {
                 return@observe
             }
-            page++
+            page = target + 1
             val records = data.records ?: mutableListOf()
+            hasMore = records.isNotEmpty()
             if (refresh) adapter.setNewInstance(records) else adapter.addData(records)
         }
     }
+
+    private companion object {
+        /** How close to the end of the list, in items, the next page is requested. */
+        const val LOAD_AHEAD = 3
+    }
 }
